When the string id names a method that no class in the target's hierarchy has, both lookups walk up past Object and end in an unhelpful failure. It is probably a NullPointerException that does not say which class or method was wanted. Both entry points should instead fail with a NoSuchMethodError that names the class and the method, the same kind of error the JVM raises for a missing method. They should still cache nothing for the method, so a later call looks again. The two entry points should also report this case identically.

Both entry points resolve a class name and a method name from string ids, then look the method up in two stages. First they ask ReflectionUtils.getMethod for a public method. If that throws NoSuchMethodException, they drop into a while (true) loop that calls ReflectionUtils.findDeclaredMethod on the current class. On each failure they move to the superclass. The loop ends only through the break after a successful find, or through an exception that escapes it.

The weak spot is the case where the method exists nowhere. The walk goes from the starting class up to Object, and Object.getSuperclass() returns null. On the next pass the loop calls findDeclaredMethod with a null class. That almost certainly dereferences it and throws a NullPointerException. If it somehow threw NoSuchMethodException for null instead, the catch block would call getSuperclass() on null, which is certainly a NullPointerException. Either way the caller gets a NullPointerException through sneakyThrow or rethrowUnchecked. Nothing in it says which class was searched or which method name came out of the resolver. For code whose names come from ids, that message is the only clue when an id points at the wrong thing, so it matters.

Here is a concrete case. Say the class id resolves to a class Widget and the method id resolves to isReady, and neither Widget nor any superclass declares isReady. Today getMethod fails, the walk tries Widget, then Object, then reaches null, and the call ends in a NullPointerException. With the change the walk stops after Object, and the call throws NoSuchMethodError with the message "Widget.isReady()", built from the class name as forName returned it. When isReady does exist, for example as a private method declared on a superclass of Widget, both versions return that Method and behave the same afterwards.

The same loop appears twice, once per entry point, with different local names. I could add a null check to each copy. But then the two copies could easily drift in how they word the error or where they stop. The header comment already says both entry points use one lookup scheme and differ only in their ids and caches. So I will move the lookup into a single private static helper, findNoArgMethod, that takes the starting class and the method name. Both entry points will call it. This keeps them consistent by construction, and each entry point shrinks to one assignment.

In the helper, the public lookup stays first, with the same empty parameter array. If it throws NoSuchMethodException, the helper walks with a for loop that starts at the given class and stops when the class becomes null. Each pass asks findDeclaredMethod and returns the method on success. A NoSuchMethodException just advances to the superclass. When the loop runs out, the helper throws new NoSuchMethodError(start.getName() + "." + name + "()"). NoSuchMethodError lives in java.lang, so no import is needed. I use the starting class in the message rather than the last class tried, because for a class the last one is always Object and tells the reader nothing.

I chose NoSuchMethodError deliberately. The class half of the lookup already turns ClassNotFoundException into NoClassDefFoundError. The Error counterpart for a missing method keeps the two halves symmetric, and it is what a reader of a linkage problem expects. Throwing the checked NoSuchMethodException through the sneaky rethrow would also be possible. But callers could not catch it without a compile error, because neither entry point declares it.

Caching behaviour must not shift. In invokeNoArgBool, cachedClass is written right after forName succeeds, and cachedMethod is written only after setAccessible. In readFlag, targetClass is written before the lookup and targetMethod only after it. The helper throws before either method field is assigned, so the method cache stays null and the next call repeats the whole lookup, exactly as today. The existing comment about targetClass staying stored while targetMethod stays null therefore remains true, and I leave it as it is.

One subtlety in readFlag is the local copy, methodClass. It exists so the walk does not overwrite targetClass with a superclass. With the helper, targetClass is passed by value and the helper walks its own variable, so that guarantee still holds. I will reword the comment to say where the walk now happens instead of deleting it. In invokeNoArgBool the local cls used to be reassigned during the walk. That only ever affected the local, because cachedClass was already written, so nothing observable changes when the walk moves out.

The raw Class used in readFlag passes into a Class<?> parameter without trouble. The helper calls ReflectionUtils.getMethod and findDeclaredMethod with exactly the argument shapes the file already uses, namely a class, a String and a Class<?>[], and assigns their results to Method. That is the same way both entry points use them now, so I am not assuming anything new about ReflectionUtils. The paramTypes and noArgs locals in the entry points become unused once the lookup moves, so they go as well.

Interfaces are worth a thought. If an id names an interface and the method is not public there, getSuperclass() on the interface returns null. The walk then tries the interface itself once and stops with the new error, where today it would go straight to null and fail the same unhelpful way. Abstract methods that getMethod finds are unaffected because the public stage returns first.

Exceptions from the target method itself are untouched. InvocationTargetException is still unwrapped and its cause rethrown, and the Boolean unboxing and cast stay as they are. The new error is thrown inside each method's outer try, so it passes through catch (Throwable) and then sneakyThrow or rethrowUnchecked. Those only rethrow, so the NoSuchMethodError reaches the caller unchanged.

The only difference a caller can see is the exception type and message in the missing-method case: NoSuchMethodError naming the class and method, instead of what is probably a NullPointerException. I will state this in the header comment, in the class javadoc and in readFlag's javadoc, since those describe the lookup contract. The helper gets its own javadoc describing the search order and the error.

A test should pin down the failure path with the ids resolving to an existing class and a method name it lacks. Both invokeNoArgBool and readFlag should throw NoSuchMethodError whose message is the class name, a dot, the method name and empty parentheses. A second call should throw the same error again, which proves nothing was cached. The success paths also deserve a test: a public method, a private method on the class itself, and a private method on a superclass should each return the boolean the target computes.

A last check is that the loop can no longer spin or fail on null. The for loop's condition tests the class before every findDeclaredMethod call, so null is never passed in. The number of passes is bounded by the depth of the class hierarchy, which is always finite.

@@ -4,6 +4,8 @@
  * resolves its own class and method from different string ids and caches them in its own pair of
  * static fields. Both look first among public methods, then among declared methods up the
  * superclass chain, make the method accessible and unwrap exceptions thrown by the target.
+ * If no class in the chain has the method, both fail with a NoSuchMethodError naming the class
+ * and the method, and nothing is cached for the method, so a later call looks again.
  */
 package app.reflect;
 
@@ -16,6 +18,7 @@
 /**
  * Reflectively calls a no-argument instance method that returns a boolean.
  * The target class and method are resolved on first use and cached.
+ * A method missing from the whole class hierarchy is reported as a NoSuchMethodError.
  */
 public class NoArgBoolCaller {
 
@@ -39,20 +42,7 @@
                 } catch (ClassNotFoundException ce) {
                     throw new NoClassDefFoundError(ce.getMessage());
                 }
-                Class<?>[] noArgs = new Class[0];
-                try {
-                    method = ReflectionUtils.getMethod(cls, name, noArgs);
-                } catch (NoSuchMethodException e) {
-                    // fall back to declared methods, walking up the superclass chain
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, name, noArgs);
-                            break;
-                        } catch (NoSuchMethodException inner) {
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                }
+                method = findNoArgMethod(cls, name);
                 method.setAccessible(true);
                 cachedMethod = method;
             }
@@ -74,8 +64,9 @@
     }
 
     /**
-     * Uses the same lookup-and-call scheme as invokeNoArgBool, but resolves from its own string
-     * ids and caches separately, so the two methods can target different classes.
+     * Uses the same lookup-and-call scheme as invokeNoArgBool, including the NoSuchMethodError
+     * for a method that no class in the chain has, but resolves from its own string ids and
+     * caches separately, so the two methods can target different classes.
      */
     public static boolean readFlag(Object target) {
         try {
@@ -93,22 +84,8 @@
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
 
-                Class[] paramTypes = new Class[]{};
-                // The walk uses a local copy, so targetClass keeps the class named by the id.
-                Class methodClass = targetClass;
-                try {
-                    method = ReflectionUtils.getMethod(methodClass, targetMethodName, paramTypes);
-                } catch (NoSuchMethodException ex) {
-                    // Not public: look for a declared method up the class hierarchy.
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(methodClass, targetMethodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException ex1) {
-                            methodClass = methodClass.getSuperclass();
-                        }
-                    }
-                }
+                // findNoArgMethod walks its own copy, so targetClass keeps the class named by the id.
+                method = findNoArgMethod(targetClass, targetMethodName);
                 method.setAccessible(true);
 
                 targetMethod = method;
@@ -136,6 +113,28 @@
 
 
     /**
+     * Finds a no-argument method by name: first among public methods, then among declared
+     * methods of the given class and its superclasses. Throws NoSuchMethodError naming the
+     * given class and the method if no class in the chain has it.
+     */
+    private static Method findNoArgMethod(Class<?> start, String name) {
+        Class<?>[] noArgs = new Class[0];
+        try {
+            return ReflectionUtils.getMethod(start, name, noArgs);
+        } catch (NoSuchMethodException e) {
+            // Not public: fall back to declared methods, walking up the superclass chain.
+        }
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(cls, name, noArgs);
+            } catch (NoSuchMethodException inner) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchMethodError(start.getName() + "." + name + "()");
+    }
+
+    /**
      * Written and read only by readFlag.
      */
     private static Class targetClass;
